Callers who want the one address to use for an addressable object have only single-purpose getters: default for a type, default for a scheme, and primary. When no default is set for the wanted type or scheme, each caller must invent its own fallback, and two callers can pick different addresses for the same person or place. Offer one shared way to choose an address by type or by scheme that respects the default first, still gives a sensible match when there is none, and says clearly when nothing matches. Existing implementations and getters must keep working unchanged.

The interface offers getPrimaryAddress, getDefaultAddressForType and getDefaultAddressForScheme as three unrelated questions. Each answers one narrow thing, and none says what to do when its answer is missing. The comments on the two default getters only promise a default address; they do not mention the case where none is set. An implementation probably returns null there, since the signature leaves it little else short of throwing.

That leaves the common need uncovered. A caller who wants to reach somebody by a given scheme does not really care whether the address was marked as default; it wants the best one available. Today it has to ask for the default, notice the gap, fetch the matching addresses and choose among them. Nothing in the interface suggests how to choose, so different callers can reasonably end up with different addresses for the same object.

The order I want is: the default for the type or scheme, then the primary address if it is among the matches, then the first match, and null if there is no match. The default comes first because it is the explicit choice for exactly that type or scheme. The primary comes second because it is an explicit choice too, just a less specific one, and it counts only when it really is one of the matching addresses. Returning a primary that belongs to another scheme would hand the caller something it cannot use.

The primary step is more than a nicety. TeamWorkspace returns its addresses by type and by scheme as a Set, so iteration order may mean nothing there. Taking the first element straight away could give an arbitrary result even though the object has a perfectly good primary among the matches. With the primary checked first, the arbitrary pick remains only where the object itself expresses no preference.

Take an object with no default for the type "work", two matching addresses A and B, and B as its primary. Under the present lines getDefaultAddressForType("work") has nothing to offer, probably null, and the caller is on its own. With the new selection, selectForType finds no default, sees that B is among the candidates and returns B, whichever of the two iterates first. If the primary is instead some address C of another type, C is passed over and the first of A and B comes back.

The obvious home would be more methods on Addressable itself, but new abstract methods would break every implementing class, and several exist, Accessor, AddressBookElement, Agent and TeamWorkspace among them. Default methods would avoid that only if the build targets Java 8 or later, which I would have to check first. A nested final class with static methods works on any language level that already accepts the generics used here, asks nothing of implementers, and keeps the rule next to the getters it combines. I call it AddressSelector, with selectForType and selectForScheme, and a private constructor because there is nothing to instantiate.

Changing the default getters themselves to fall back is the other option, and I reject it. A caller may rely on them to learn whether a default is really set, for instance to show or edit that setting. Their signatures and meaning stay as they are; only their comments gain a pointer to the selector for callers who want a fallback.

Loading matters too. AddressBookElement and Accessor tie the address getters to projections, so an object fetched with only default addresses may not have the rest available when the selector falls back. Because the selector may consult the default, the matching addresses and the primary, EMPTY_WITH_ALL_ADDRESSES is the fitting projection, and its comment should say so. I also keep the lookups in sequence: the matching addresses are asked for only when the default is null, and the primary only when there are candidates, so the common case costs a single getter call.

A few edges need settling. An empty collection gives null, and I treat a null collection the same way because the interface never promises a non-null one. A null primary skips the membership test, since some sets refuse null in contains. That test depends on how EntityAddress defines equality. If it compares only by identity and an implementation hands out separate instances, the primary step simply does not match and the first candidate is used, which is still a valid address of the right kind.

Tests should use a small stub Addressable and pin down the order for both type and scheme: a default wins even when a different primary also matches; without a default, a matching primary beats an earlier candidate; a primary of another kind is ignored in favour of the first match; no matches gives null even when a primary exists. One more check is worth having, that the matching addresses are not requested when a default is found, because that is what keeps the selector usable on objects loaded with default addresses alone.

@@ -41,6 +41,7 @@
 
     /**
      * Value identifying an empty Addressable that includes both the primary and the default addresses.
+     * This is the projection to ask for when addresses are chosen with {@link AddressSelector}.
      */
     public static final Projection EMPTY_WITH_ALL_ADDRESSES =
         Projection.define(
@@ -75,7 +76,8 @@
     Collection<EntityAddress> getAddressesByScheme(EntityAddressScheme scheme);
     
     /**
-     * Returns a primary address of this Addressable object
+     * Returns a primary address of this Addressable object. It is not tied to a type or scheme;
+     * {@link AddressSelector} uses it only when it matches the requested one.
      * 
      * @return EntityAddress primary address
      */
@@ -83,7 +85,8 @@
     
     
     /**
-     * Returns default address for the type of this address book element
+     * Returns default address for the type of this address book element.
+     * Use {@link AddressSelector#selectForType} to fall back to another matching address.
      * 
      * @param type
      * @return address
@@ -92,7 +95,8 @@
     
   
     /**
-     * Returns a default address for the scheme of this address book element
+     * Returns a default address for the scheme of this address book element.
+     * Use {@link AddressSelector#selectForScheme} to fall back to another matching address.
      * 
      * @param scheme
      * @return address
@@ -105,4 +109,56 @@
      */
     String getName();
 
+
+    /**
+     * Chooses the one address to use for an Addressable. The default address wins, then the
+     * primary address if it is among the matching ones, then the first matching address.
+     */
+    public static final class AddressSelector {
+
+        private AddressSelector() {
+        }
+
+        /**
+         * Chooses the address to use for the provided type
+         * 
+         * @param addressable
+         * @param type
+         * @return address, or null if no address matches the type
+         */
+        public static EntityAddress selectForType(Addressable addressable, String type) {
+            EntityAddress address = addressable.getDefaultAddressForType(type);
+            if (address != null) {
+                return address;
+            }
+            return selectFrom(addressable, addressable.getAddressesByType(type));
+        }
+
+        /**
+         * Chooses the address to use for the provided scheme
+         * 
+         * @param addressable
+         * @param scheme
+         * @return address, or null if no address matches the scheme
+         */
+        public static EntityAddress selectForScheme(Addressable addressable, EntityAddressScheme scheme) {
+            EntityAddress address = addressable.getDefaultAddressForScheme(scheme);
+            if (address != null) {
+                return address;
+            }
+            return selectFrom(addressable, addressable.getAddressesByScheme(scheme));
+        }
+
+        private static EntityAddress selectFrom(Addressable addressable, Collection<EntityAddress> candidates) {
+            if (candidates == null || candidates.isEmpty()) {
+                return null;
+            }
+            EntityAddress primary = addressable.getPrimaryAddress();
+            if (primary != null && candidates.contains(primary)) {
+                return primary;
+            }
+            return candidates.iterator().next();
+        }
+    }
+
 }// End interface Addressable
